The two agreement links on the captcha screen each carry their own copy of the same host lookup, null checks and web-view launch, differing only in the page path. Any change to how agreement pages open must be made twice and kept in step. Both links should share one route, with behaviour unchanged.

Today showApplyDescription and showPrivateDescription have identical bodies except for one string. Each checks that CommonUtilsKt.getServerHosts() is non-null and has a "static-app-server" entry. Each then appends a page path to that host and starts SimpleWebActivity with the result under the "detailUrl" extra. The only difference is the suffix: "/files/html/user_agreement.html" in one and "/files/html/privacy_agreement.html" in the other. The second method's comment already says it is the same guard and route as the first. The duplication is plain, and the two copies can drift apart if the guard or the extra ever changes.

I move the shared body into one private method of the activity that takes the page path. The two click handlers become one-line calls to it. They stay package-private, with no arguments and the same names and @OnClick ids, because the generated view binding calls target.showApplyDescription() and target.showPrivateDescription() directly. I keep the repeated getServerHosts() calls rather than caching the map in a local variable. The map's declared type comes from elsewhere, so guessing it would be riskier than this simplification is worth. I also keep the "detailUrl" extra key and the path strings exactly as they are, because SimpleWebActivity and the server pages depend on them.

The edge cases stay the same. If the host map is null, or it has no "static-app-server" entry, nothing opens, as before. One comment moves to the helper: the first describes the guard and route, and the second, which said it was the same guard and route as showApplyDescription but pointing at the privacy page, becomes redundant and goes away.

As an example, suppose the host map maps "static-app-server" to some base H. Tapping the user agreement link opens H + "/files/html/user_agreement.html" both before and after. Tapping the privacy link opens H + "/files/html/privacy_agreement.html" both before and after. If the map is missing, both taps do nothing in both versions. A test should click each link with a populated host map and check the URL in the started intent. It should also check that no activity starts when the host map is null.

@@ -121,21 +121,20 @@
 
     @OnClick(R.id.user_apply_description)
     void showApplyDescription() {
+        openAgreementPage("/files/html/user_agreement.html");
+    }
+
+    @OnClick(R.id.private_description)
+    void showPrivateDescription() {
+        openAgreementPage("/files/html/privacy_agreement.html");
+    }
+
+    private void openAgreementPage(String pagePath) {
         // Does nothing when the server host map or its static-app-server entry is missing;
         // otherwise appends the agreement page path to that host and opens it in SimpleWebActivity
         // through the detailUrl extra.
         if (CommonUtilsKt.getServerHosts() != null && CommonUtilsKt.getServerHosts().get("static-app-server") != null) {
-            String detailUrl = CommonUtilsKt.getServerHosts().get("static-app-server") + "/files/html/user_agreement.html";
-            startActivity(new Intent(CaptchaInputActivity.this, SimpleWebActivity.class)
-                    .putExtra("detailUrl",detailUrl));
-        }
-    }
-
-    @OnClick(R.id.private_description)
-    void showPrivateDescription() {
-        // Same guard and route as showApplyDescription, but pointing at the privacy page.
-        if (CommonUtilsKt.getServerHosts() != null && CommonUtilsKt.getServerHosts().get("static-app-server") != null) {
-            String detailUrl = CommonUtilsKt.getServerHosts().get("static-app-server") + "/files/html/privacy_agreement.html";
+            String detailUrl = CommonUtilsKt.getServerHosts().get("static-app-server") + pagePath;
             startActivity(new Intent(CaptchaInputActivity.this, SimpleWebActivity.class)
                     .putExtra("detailUrl",detailUrl));
         }
